When a header, footer or row view is already attached to a parent, the list crashes with RecyclerView's general complaint, which does not say which binding is at fault or that the same header was added twice. Adding a header or footer during a layout pass also throws, yet the binding stays in the adapter's list although RecyclerView was never told about it. These failures should name the binding and the likely mistake, and a refused addition should leave the adapter as it was. The exception type stays IllegalStateException, and correct use behaves as before.

There are two weak spots here, and both concern bindings handed to the adapter at a bad moment or in a bad state. The first is in onCreateViewHolder, which wraps headers[viewType - 1], footers[-viewType - 1] or a freshly created row binding without looking at it. The second is in addHeader and addFooter, which put the binding into the list and only then call notifyDataSetChanged.

In the first case, RecyclerView itself checks the holder it gets back and throws an IllegalStateException if the item view already has a parent. Its message talks about the attachToRoot argument of the inflater. That is a fair hint for a row, but it says nothing about which header or footer is involved, and it misleads when the real mistake is passing one binding to addHeader twice. A header is a single view, so it cannot sit in two positions at once.

Take a binding of class TitleBinding added twice to an otherwise correct adapter. The headers list holds it at indexes 0 and 1. View type 1 produces a holder for index 0 and its root gets attached. View type 2 then wraps the same root, and today the crash is the general one. With the check in place, the message reads that Header 1 (TitleBinding) is already attached to a parent, and that the same view was added 2 times as a header or footer. If the binding is registered once, the message asks instead for it to be inflated unattached or taken out of its old parent.

I considered rejecting attached or repeated bindings straight away in addHeader and addFooter, which would point at the guilty call. That is too strict. A header root may still hang in a previous list when it is handed over and be released before the new list lays out, and one view used as both header and footer of a long list can get by as long as the two are never on screen together. Both work today. Checking at holder creation refuses only what RecyclerView is about to refuse anyway, with the same exception type, so no working screen starts failing.

Rows need their own wording, because the fault lies in createBinding and not in a registration. A row binding that comes back attached is reported by class name, together with the rule that createBinding must not attach it. I keep the check in the adapter and leave the constructor of ViewBindViewHolder alone: another adapter in the program builds that holder directly, and it should get exactly what it gets now.

The second weakness is about state. If addHeader is called from a bind callback, the RecyclerView is computing a layout and notifyDataSetChanged throws. By then headers has already grown. With one header present, the list goes from size 1 to size 2 although the call failed, so anyone who catches the exception is left with an adapter whose count no longer matches what RecyclerView knows. Checking first leaves the size at 1 and gives a message that names the binding and suggests posting the call.

To check first I need to know which RecyclerView is observing the adapter. The one given to the constructor is a tempting source, but it need not be the one the adapter ends up attached to, and keeping it would hold a view for the adapter's whole life. The attach and detach callbacks give the right answer, and they are also forwarded when the adapter sits inside a ConcatAdapter. I keep a list, since one adapter may serve several views. The condition is isComputingLayout, the same one RecyclerView uses for its own refusal. Rolling back after a failed notification would also restore the list, but it would keep the vague message.

Before the adapter is attached the list is empty, so additions pass freely. That matters because the program feeds config.headerViewBinding and config.footerViewBinding through these two methods, probably while it is still setting the adapter up. Additions outside a layout pass still append and notify in the same order. Both methods should document the refusal, and the class comment should mention the attached-view rule.

Tests should pin down a few things: a header added twice fails with its index, class name and the count 2; an attached footer and an attached row each fail with their own text; and addHeader or addFooter called from a bind callback throws IllegalStateException and leaves getItemCount unchanged. A further case should add a header before attachment and another after layout has finished, and see both accepted.

@@ -28,7 +28,8 @@
 /**
  * Rows come from config: each is inflated through config, bound by mOnBindView and, when
  * mOnItemClick is set, clickable. Headers come before the rows and footers after them; the
- * positions given to the callbacks are indexes in the submitted list.
+ * positions given to the callbacks are indexes in the submitted list. A binding whose view still
+ * has a parent when its holder is created is refused with an IllegalStateException naming it.
  */
 class ViewBindAdapter<T : Any, VB : ViewBinding>(
     recyclerView: RecyclerView,
@@ -39,13 +40,22 @@
     private val inflater = LayoutInflater.from(recyclerView.context)
     private val headers = mutableListOf<ViewBinding>()
     private val footers = mutableListOf<ViewBinding>()
+    private val attachedViews = mutableListOf<RecyclerView>()
 
+    /**
+     * Throws IllegalStateException, and adds nothing, while a layout or scroll is being computed.
+     */
     fun addHeader(binding: ViewBinding) {
+        checkCanAdd("header", binding)
         headers.add(binding)
         notifyDataSetChanged()
     }
 
+    /**
+     * Throws IllegalStateException, and adds nothing, while a layout or scroll is being computed.
+     */
     fun addFooter(binding: ViewBinding) {
+        checkCanAdd("footer", binding)
         footers.add(binding)
         notifyDataSetChanged()
     }
@@ -63,9 +73,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindViewHolder = when {
-        viewType > 0 -> ViewBindViewHolder(headers[viewType - 1])
-        viewType < 0 -> ViewBindViewHolder(footers[-viewType - 1])
-        else -> ViewBindViewHolder(config.createBinding(inflater, parent))
+        viewType > 0 -> createFixedHolder("Header", headers, viewType - 1)
+        viewType < 0 -> createFixedHolder("Footer", footers, -viewType - 1)
+        else -> {
+            val binding = config.createBinding(inflater, parent)
+            check(binding.root.parent == null) {
+                "Row ${binding.javaClass.simpleName} is already attached to a parent: " +
+                    "createBinding must inflate it without attaching it"
+            }
+            ViewBindViewHolder(binding)
+        }
+    }
+
+    // RecyclerView refuses an attached view too, but without saying which binding it was.
+    private fun createFixedHolder(kind: String, bindings: List<ViewBinding>, index: Int): ViewBindViewHolder {
+        val binding = bindings[index]
+        check(binding.root.parent == null) {
+            val uses = (headers + footers).count { it.root === binding.root }
+            val reason = if (uses > 1) {
+                "the same view was added $uses times as a header or footer"
+            } else {
+                "inflate it without attaching it, or remove it from its old parent first"
+            }
+            "$kind $index (${binding.javaClass.simpleName}) is already attached to a parent: $reason"
+        }
+        return ViewBindViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewBindViewHolder, position: Int) {
@@ -79,4 +111,22 @@
             holder.itemView.setOnClickListener { click(binding, item, index) }
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
+    // notifyDataSetChanged() would throw as well, but only after the binding is in the list.
+    private fun checkCanAdd(kind: String, binding: ViewBinding) {
+        check(attachedViews.none { it.isComputingLayout }) {
+            "Cannot add $kind ${binding.javaClass.simpleName} while RecyclerView is computing " +
+                "a layout or scrolling; post the call instead"
+        }
+    }
 }
